The app-open ad is shown every time the whole app comes back to the foreground while a fresh ad is cached. In a gallery app, users often leave briefly to share a photo or open it in another app. When they return, a new full-screen ad can appear almost at once, even if one was just dismissed. The application should be able to set a minimum number of minutes between two shown ads, while keeping the cached ad ready for later. If nothing is configured, ads should appear exactly as they do today.

Today, showAdIfAvailable shows the cached ad whenever two things hold: no ad is currently on screen (the static isShowingAd), and isAdAvailable is true. isAdAvailable means ads are allowed, an ad is held, and that ad was loaded within the last hour. The process ON_START event calls showAdIfAvailable. When a shown ad is dismissed, the callback clears appOpenAd and calls loadAd straight away, so a fresh ad is usually waiting by the next foreground. Nothing in these lines looks at when the user last saw an ad. The only time that is tracked is the load time, which isAdLoadedWithin measures.

I want an option that the application sets once. It gives a minimum gap between shown ads, in minutes, because minutes are the natural unit for this. A public setMinShowIntervalMinutes stores the gap in milliseconds, in a new instance field that starts at 0. Negative input is clamped to 0 with Math.max, and 0 means no limit. The application creates a single AppOpenManager and keeps it, so an instance field is enough here. It would only need to be static if the value had to be shared the way isShowingAd is. A second instance field, lastAdShowTime, records the wall-clock time when an ad last came on screen. It starts at 0.

I record that time in onAdShowedFullScreenContent rather than on dismissal. That is the moment the user actually sees an ad. It is also the callback that already flips isShowingAd to true, so the new state sits next to the old.

The new check has to go into showAdIfAvailable, not into isAdAvailable. loadAd returns early when isAdAvailable is true. If a cooldown made isAdAvailable false, every foreground during the cooldown would start a new load and overwrite the unused cached ad. Keeping the check in the show condition alone means a held ad stays held. In the else branch, loadAd then returns early as before. The comment above the condition still holds: every path that does not show an ad calls loadAd. I add one line there saying that an ad held back by the interval stays cached.

The private helper isShowIntervalOver subtracts lastAdShowTime from the current time. It returns true when the result is at least minShowIntervalMillis. It also returns true when the result is negative. That can happen if the device clock is set back after a show. Without that case, ads would be blocked until the clock caught up with the stored time. With the default interval of 0, any non-negative difference passes and so does a negative one. The helper is then always true, and the condition reduces to the present one. That is the no-configuration guarantee the task asks for. Before the first show, lastAdShowTime is 0, so the difference is the whole current epoch time, and the first ad is never held back.

Here is an example. Suppose the application calls setMinShowIntervalMinutes(30), which stores 1,800,000 ms. An ad comes on screen at time T and is dismissed, and a new ad loads. The user comes back to the app 10 minutes later. The difference is 600,000. Under the present lines, the fresh ad would show now. Under the new lines, 600,000 is less than 1,800,000, so the branch logs "Can not show ad." and loadAd returns because an ad is available. At 40 minutes, the difference is 2,400,000, the check passes, and the ad shows, provided it is still within its one-hour freshness window. If it is older than that, isAdAvailable is false, and the present behaviour of loading a new one applies unchanged.

The log message, the load path, the dismissal handling and the purchase and television checks in shouldShowAds stay as they are. Callers that construct the manager and trigger onStart through the lifecycle adapter see no difference unless they call the new setter.

A test should pin down four things. First, with no interval set, two shows in quick succession both reach appOpenAd.show. Second, with 30 minutes set, a show 10 minutes after the previous one is skipped, and the cached ad is still held afterwards. Third, a show just past 1,800,000 ms goes through. Fourth, a negative setter argument and a last show time in the future both leave showing unblocked.

@@ -43,6 +43,15 @@
      */
     private Activity currentActivity;
     private final AppPaymentFlavour application;
+    /**
+     * Minimum time in milliseconds between one ad coming on screen and the next; 0, the default,
+     * puts no limit on how often an ad is shown.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last ad came on screen, or 0 if none has.
+     */
+    private long lastAdShowTime = 0;
 
     public AppOpenManager(AppPaymentFlavour application) {
         this.application = application;
@@ -87,6 +96,23 @@
         long dateDifference = (new Date()).getTime() - application.lastPurchaseCheck;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * hours));
+    }
+
+    /**
+     * Sets the minimum number of minutes that must pass after an ad comes on screen before
+     * another one is shown. Negative values count as 0, which removes the limit.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        minShowIntervalMillis = Math.max(0, minutes) * 60000;
+    }
+
+    /**
+     * True once the minimum interval has passed since the last shown ad. A last show time in the
+     * future, as after the clock is set back, counts as passed so ads are not blocked for long.
+     */
+    private boolean isShowIntervalOver() {
+        long sinceLastShow = (new Date()).getTime() - lastAdShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
     }
 
     /**
@@ -164,8 +190,9 @@
 
     public void showAdIfAvailable() {
         // Every path that does not show an ad calls loadAd, so a show attempt always either
-        // displays the ad or prepares the next one.
-        if (!isShowingAd && isAdAvailable()) {
+        // displays the ad or prepares the next one. An ad held back by the minimum show interval
+        // stays cached for a later start.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalOver()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -183,6 +210,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastAdShowTime = new Date().getTime();
                         }
                     };
             // Shown over the last started or resumed activity.
